Every path that draws or advances an animator re-checks by hand that a sprite slot is set, that the sprite table is loaded, that the slot holds a sprite and that a group is chosen. Keep one shared rule for these checks, so drawing and frame advancing cannot drift apart.

drawFrame and advanceFrame each open with the same chain of early returns. Both return when the index is -1, when FlightCanvas.sprites is null, when the slot at that index is null, and when sequence is -1. advanceFrame then adds one more check: it also stops when stopped is set. The two chains run in the same order and differ only in which index they test: drawFrame tests its index argument, and advanceFrame tests spriteIndex. If one copy is changed later, for example to add a bounds check, the other copy is easy to forget. Then a sprite could animate without drawing, or draw without animating.

I want one private predicate that takes the index and returns whether that sprite can play the current group. Both methods call it. The predicate takes an index rather than always reading spriteIndex, because paintWithAlt draws through altIndex while advancing always uses spriteIndex. I return a boolean rather than the sprite object itself. The element type of FlightCanvas.sprites is never named in code in this class, and a boolean keeps the class free of that dependency. The stopped check stays in advanceFrame, because it only governs timing. An animator that is stopped must still draw its frame.

Behaviour does not change. The predicate uses short-circuit && in the same order as the old ifs, so FlightCanvas.sprites[index] is still read only after both the -1 test and the null test on the table pass. After setSprite(42), sequence is -1. Before this change, drawFrame and advanceFrame both return at the sequence check. After it, the predicate returns false and both still return, until setSequence((short)1) gives a group. After setSprite(-1), the predicate returns false at its first test, just as the first if did before.

A test should pin down a few cases. With sequence -1, paint must not draw and update must not advance frame. With stopped true and a valid group, paint still draws but frame stays put. With a null slot in the sprite table, neither method touches it.

@@ -64,19 +64,18 @@
     }
 
     private void drawFrame(Graphics g, int index) {
-        if (index == -1) {
-            return;
-        }
-        if (FlightCanvas.sprites == null) {
-            return;
-        }
-        if (FlightCanvas.sprites[index] == null) {
-            return;
-        }
-        if (sequence == -1) {
+        if (!hasGroup(index)) {
             return;
         }
         FlightCanvas.sprites[index].paintGroupFrame(g, sequence, frame, x >> 10, y >> 10, flags);
+    }
+
+    // True when the sprite at index is loaded and a group has been chosen with setSequence.
+    private boolean hasGroup(int index) {
+        return index != -1
+            && FlightCanvas.sprites != null
+            && FlightCanvas.sprites[index] != null
+            && sequence != -1;
     }
 
     public final void setSequence(short group) {
@@ -95,19 +94,7 @@
     }
 
     private void advanceFrame() {
-        if (spriteIndex == -1) {
-            return;
-        }
-        if (FlightCanvas.sprites == null) {
-            return;
-        }
-        if (FlightCanvas.sprites[spriteIndex] == null) {
-            return;
-        }
-        if (sequence == -1) {
-            return;
-        }
-        if (stopped) {
+        if (!hasGroup(spriteIndex) || stopped) {
             return;
         }
 
